The flying log adapter's row layout has a trap for anyone updating it. An empty log and a log with one event both give two rows, because the empty-list card sits where the first event would go. A caller that adds the first event and reports an insertion, or removes the last one and reports a removal, leaves RecyclerView expecting a different row count than the adapter gives. That can crash the list or leave the sad-face card stuck in place. The adapter should offer a safe way to add, remove and replace events that always keeps row changes consistent with its layout.

The adapter builds its rows from one list. Position 0 is always the header. When `flyingEvents` is empty, `getItemCount` returns 2 and `getItemViewType` gives `TYPE_EMPTY_LIST` for position 1. Otherwise the count is the number of events plus one, and every position after the header is a `TYPE_ITEM` that reads index `position - 1`. All of this is consistent. The one thing it does not do is change cleanly.

The weak spot is the jump between zero and one event. Both states have exactly two rows, so the first event does not add a row. It changes what position 1 is. RecyclerView only knows about changes through notifications, and the obvious notifications are wrong here.

Take a log that starts empty and a caller that adds one event to the list and calls `notifyItemInserted(1)`. Before, `getItemCount` was 2. RecyclerView now expects 3, but `getItemCount` still returns 2. That mismatch is the classic "inconsistency detected" failure during layout. The reverse is just as bad. Removing the only event and calling `notifyItemRemoved(1)` makes RecyclerView expect one row while the adapter still reports two, the header and the empty card. The only notification that is always safe is a full `notifyDataSetChanged`, which throws away animations and rebinds everything.

The adapter also keeps the caller's own list rather than a copy. The fragment builds it with `new FlyingAdapter(flyingEventArrayList, flyingType)`, so the fragment and the adapter share one `ArrayList`. Any edit the fragment makes is seen at once by `getItemCount`, whether or not a notification follows. I want to keep that sharing. Copying in the constructor would quietly break a caller that edits its list and then refreshes the whole adapter, which probably works today. What is missing is a correct path for updates, one that knows about the empty-card row.

So I will add three public methods beside the constructor. One replaces the whole event list, one appends a single event, and one removes an event by its index in the event list. Each edits `flyingEvents` in place, so the list the caller passed in stays in step, and then sends notifications that match the layout. I am not putting this in `getItemViewType` or `getItemCount`, because they are already correct for any single state. The mistakes only happen in the notifications between states, and only the adapter knows its own layout well enough to send the right ones.

For a full replacement I treat the empty state as "one row after the header" on both sides. With `oldRows = max(oldSize, 1)` and `newRows = max(newSize, 1)`, the rows both states share are marked changed starting at position 1. Any extra rows are inserted after `oldRows`, or removed after `newRows`.

Going from 0 events to 3 gives `oldRows` 1 and `newRows` 3. Position 1 is marked changed and positions 2 and 3 are inserted, so the count goes from 2 to 4 as `getItemCount` reports. Position 1 changes type from `TYPE_EMPTY_LIST` to `TYPE_ITEM`, and RecyclerView handles that through the change notification by asking `onCreateViewHolder` for a `FlyingItem`. Going from 3 events back to 0 marks position 1 changed and removes positions 2 and 3, for a count of 2, with the empty card back in place. Going from 2 events to 5 marks positions 1 to 2 changed and inserts three rows starting at 3, so the count goes from 3 to 6.

The replacement copies the incoming events before clearing the shared list. Otherwise passing the adapter's own list, which is the same reference the fragment holds, would clear it and then add nothing back. A null argument becomes an empty list, the same as in the constructor. Appending is the cheaper case. If the list was empty, position 1 changes from the card to the event. If not, the new event is inserted at position `oldSize + 1`, its index plus the header. Removal mirrors this. If the list becomes empty, position 1 changes back to the card. Otherwise `eventIndex + 1` is removed. The index is counted in events, not adapter positions, which matches the `position - 1` convention in `getItem`.

Nothing callers do today changes. The constructor signature, the row count, the view types and the binding all stay as they are, and a caller that edits its list and calls `notifyDataSetChanged` keeps working. I also need to update the comments. The file header should point updates at the new methods, the field comment should say the list is shared and edited in place, and the `getItemCount` comment should explain why the empty-to-one switch is a change rather than an insertion.

A test should register an `AdapterDataObserver` and drive the adapter through 0 to 1, 1 to 0, 0 to 3, 3 to 0 and 2 to 5 events. After each step, the count implied by the observed notifications must equal `getItemCount`, and position 1 must report the expected view type. It should also check that setting the adapter's own list as the new contents keeps the events, and that removing index 0 from a two-event log removes position 1.

@@ -4,6 +4,8 @@
  * either one row per event or, when there are no events, a single empty-list card.
  * onCreateViewHolder inflates the layout matching each type. onBindViewHolder fills only the event
  * rows, shifting the position down by one to skip the header.
+ * Because an empty list and a one-event list both have two rows, events should be changed through
+ * setFlyingEvents, addFlyingEvent and removeFlyingEvent, which send notifications that match the rows.
  */
 package com.elraro.myRAFAC.Training.Adapters;
 
@@ -20,9 +22,14 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FlyingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * The list handed to the constructor, shared with the caller. The update methods change it in
+     * place, so the caller's reference stays in step with the rows shown.
+     */
     private final ArrayList<FlyingEvent> flyingEvents;
     /**
      * Passed into every header this adapter creates, where it chooses the powered or gliding
@@ -78,6 +85,53 @@
         this.flyingType = flyingType;
     }
 
+    /**
+     * Replaces the events shown. The new events are copied before the shared list is cleared, so
+     * passing the adapter's own list is safe. A null list shows the empty card.
+     */
+    public void setFlyingEvents(List<FlyingEvent> newEvents)
+    {
+        ArrayList<FlyingEvent> incoming = newEvents == null ? new ArrayList<>() : new ArrayList<>(newEvents);
+        int oldSize = flyingEvents.size();
+        flyingEvents.clear();
+        flyingEvents.addAll(incoming);
+        notifyEventRowsChanged(oldSize, flyingEvents.size());
+    }
+
+    /** Appends one event below the existing ones. */
+    public void addFlyingEvent(FlyingEvent flyingEvent)
+    {
+        int oldSize = flyingEvents.size();
+        flyingEvents.add(flyingEvent);
+        if (oldSize == 0)
+            notifyItemChanged(1);   // the empty card becomes the first event
+        else
+            notifyItemInserted(oldSize + 1);
+    }
+
+    /** Removes the event at eventIndex, counted from 0 in the event list rather than by adapter position. */
+    public void removeFlyingEvent(int eventIndex)
+    {
+        flyingEvents.remove(eventIndex);
+        if (flyingEvents.isEmpty())
+            notifyItemChanged(1);   // the last event becomes the empty card again
+        else
+            notifyItemRemoved(eventIndex + 1);
+    }
+
+    private void notifyEventRowsChanged(int oldSize, int newSize)
+    {
+        // Position 1 holds the empty card whenever the list is empty, so it is only ever changed,
+        // never inserted or removed.
+        int oldRows = Math.max(oldSize, 1);
+        int newRows = Math.max(newSize, 1);
+        notifyItemRangeChanged(1, Math.min(oldRows, newRows));
+        if (newRows > oldRows)
+            notifyItemRangeInserted(oldRows + 1, newRows - oldRows);
+        else if (oldRows > newRows)
+            notifyItemRangeRemoved(newRows + 1, oldRows - newRows);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
@@ -102,7 +156,8 @@
     public int getItemCount() {
 
         // An empty list gives two rows: the header and the empty-list card. Otherwise there is one
-        // extra row for the header, so 3 events give 4 rows.
+        // extra row for the header, so 3 events give 4 rows. Going between no events and one event
+        // therefore changes position 1 rather than inserting or removing a row.
         if (flyingEvents.size() == 0) return 2;
         return flyingEvents.size() + 1;
 
